Some links that we recognise as space links cannot be opened. `isSpaceUri` accepts either app scheme or https and ignores the case of "space", but `convertSpaceNativeLinkToWeb` then rejects everything except the native scheme with a lowercase "space", so the user gets an error instead of the space. The conversion also accepts a path whose first segment merely begins with "space", which is not a space link at all.

Any link recognised as a space link should convert. Lookalike paths should fail as invalid links, even short ones now reported as having too few segments. `isSpaceUri` must keep its present answers.

Two pieces of code decide what a space link is, and they disagree. `isSpaceUri` looks at the start of the Uri, allows three beginnings (the two scheme Uris from `EvernoteContract` and plain https), and then wants at least four path segments with "space" first, ignoring case. `convertSpaceNativeLinkToWeb` asks only whether the raw string starts with `SPACE_NATIVE_LINK_SCHEME`, which is one scheme plus a lowercase "space", compared case-sensitively.

The disagreement matters because of how the two are used together. `URIBrokerActivity` asks `isSpaceUri` first and, when it says yes, hands the original link to `convertSpaceNativeLinkToWeb`. A yes from the first is therefore a promise that the second can do its work. Today the promise breaks for the other app scheme, for https, and for any capitalisation of "space" other than all lowercase.

Take the native scheme followed by the path /Space/12/s3/abc. Its segments are "Space", "12", "s3" and "abc", so `isSpaceUri` returns true: there are four of them and the first matches without regard to case. The conversion then compares the raw string with the lowercase prefix, fails at the capital S, and throws the "(invalid link)" exception. With one shared test, the same input passes the scheme and first-segment check, has enough segments, and yields "abc", which goes on to `createSpaceWebLink` as it does for the lowercase form.

The prefix comparison is wrong in the opposite direction too. It does not stop at a segment boundary, so the native scheme followed by /spaceship/12/s3/abc passes it. There are four segments, the first one is discarded by the destructuring, and "abc" is treated as a space guid. `isSpaceUri` returns false for that input, since "spaceship" is not "space". Comparing the whole first segment makes the conversion refuse it with "(invalid link)", which is the honest answer.

The narrow repair would be to make the prefix comparison ignore case. That handles the first example but leaves the other scheme and https rejected, and the lookalike path still gets through. Listing more prefixes inside the conversion would cover the schemes, but it would leave two hand-kept definitions of the same thing, and that duplication is the cause of the problem. I prefer a single private check on a parsed `Uri` that both functions call.

I also consider calling `isSpaceUri` directly from the conversion. It would give the right yes or no, but it folds the segment count into its answer. A link with the native scheme and the path /space/12 currently fails with the "(too few segments)" text, and it would start failing as "(invalid link)" instead. Keeping the shared check to the beginning of the link and its first segment, and testing the count separately on each side, preserves that distinction.

The count itself is written as `> 3` in both places. It stands for four named parts: the word "space", the owner id, the shard id and the guid. Since the point is that both sides agree, I give the number one home as well and compare with `>=` against four, which is the same bound. Three segments still fail and four still pass; more than four also pass, with the extra ones ignored by the destructuring as they are now.

Inside the conversion, I turn the nested branches into guards that run in order: not a space link, too few segments, empty segments, and finally the guid. All three message texts stay as they are. Among inputs that pass the prefix comparison today, the only ones whose message changes are the lookalikes. The native scheme with /spaces/12, for instance, now passes the prefix and fails on the count, and afterwards it fails as an invalid link, because the first segment is judged before the count.

For `isSpaceUri` nothing observable should move. A null Uri still gives false, the same three beginnings are accepted, and the first segment is still compared without case. The existing code tolerates a null segment list, so the shared check keeps a safe call there; a null first segment compares unequal to "space" and the function returns false before it asks for a size. An empty segment list takes the same path through `firstOrNull`.

I leave the ids alone. The conversion checks that the user and shard ids are not empty but passes on only the guid, and the documentation states the assumption that the opening account is the one that shared the link. Whether that assumption is right is a separate question, and newly accepted links should behave like the ones that already convert. `SPACE_NATIVE_LINK_SCHEME` keeps its name and value too, because other code may read it; it simply stops being the test for incoming links.

One dependency needs checking. The conversion now relies on the scheme Uris in `EvernoteContract` rather than on the local string, so the first of them has to be a prefix of the links we write ourselves. It very probably is, since `isSpaceUri` already has to recognise those links before the broker converts them, but a test should state it outright by feeding a lowercase native link through both functions.

Beyond that, tests should pair the two functions on the same inputs: each accepted scheme, with "space" in lowercase and in mixed case, must give true from `isSpaceUri` and emit a link from the conversion. The path /spaceship/12/s3/abc must give false and the invalid-link error, and /space/12/s3 must give false and the too-few-segments error. The https case deserves its own assertion, because it is the one most easily lost if someone later assumes that the conversion only ever sees app schemes.

@@ -10,34 +10,40 @@
 class WorkspaceLinkHelper(val account: AppAccount) {
 
     val SPACE_LINK_REGEX = ".+//[^/]+/shard/s.*/space/\\d+/.*"
+    // The start of the native links we create. Incoming links are checked with pointsToSpace().
     val SPACE_NATIVE_LINK_SCHEME = "evernote:///space"
+
+    private val SPACE_PATH_SEGMENT = "space"
+    // "space", the owner id, the shard id and the space guid.
+    private val SPACE_SEGMENT_COUNT = 4
 
     /**
      * Converts a "space" native link to a "space" web link.
+     * Takes the same schemes and the same spellings of "space" as [isSpaceUri]. Any other link ends
+     * in an error.
      * We make the assumption that the account which opened the link is the same one that shared it.
      */
     fun convertSpaceNativeLinkToWeb(linkUri: String): Single<String> =
         Single.fromCallable {
             val uri = Uri.parse(linkUri)
-            // The prefix check is case-sensitive and runs on the raw string.
-            if (!linkUri.startsWith(SPACE_NATIVE_LINK_SCHEME)) {
+            // isSpaceUri() runs the same check, so both agree on what a space link looks like.
+            if (!pointsToSpace(uri)) {
                 throw Exception("Cannot convert space native link to web (invalid link): $linkUri")
             }
 
-            uri.pathSegments.let {
-                if (it.size > 3) {
-                    val (_, userId, shardId, spaceGuid) = it
-                    if (!TextUtil.isEmpty(userId) && !TextUtil.isEmpty(shardId) && !TextUtil.isEmpty(spaceGuid)) {
-                        // Only the guid is passed on. The user and shard ids are just checked for
-                        // emptiness; the web link takes both from the current account.
-                        spaceGuid
-                    } else {
-                        throw Exception("Cannot convert space native link to web (invalid segments): $linkUri")
-                    }
-                } else {
-                    throw Exception("Cannot convert space native link to web (too few segments): $linkUri")
-                }
+            val segments = uri.pathSegments
+            if (segments.size < SPACE_SEGMENT_COUNT) {
+                throw Exception("Cannot convert space native link to web (too few segments): $linkUri")
             }
+
+            val (_, userId, shardId, spaceGuid) = segments
+            if (TextUtil.isEmpty(userId) || TextUtil.isEmpty(shardId) || TextUtil.isEmpty(spaceGuid)) {
+                throw Exception("Cannot convert space native link to web (invalid segments): $linkUri")
+            }
+
+            // Only the guid is passed on. The user and shard ids are just checked for
+            // emptiness; the web link takes both from the current account.
+            spaceGuid
         }.flatMap {
             // Exceptions thrown above reach subscribers as onError, and no web link is built.
             createSpaceWebLink(it)
@@ -78,27 +84,32 @@
 
     /**
      * Determines whether the given Uri is a space link.
+     * Every link accepted here has a form that [convertSpaceNativeLinkToWeb] takes.
      */
-    fun isSpaceUri(uri: Uri?): Boolean {
-        if (uri != null) {
-            if (uri.toString().startsWith(EvernoteContract.EVERNOTE_SCHEME_URI.toString())
-                || uri.toString().startsWith(EvernoteContract.OBNEVIO_SCHEME_URI.toString())
-                || uri.toString().startsWith("https://")
-            ) {
-                uri.pathSegments?.let {
-                    // Requires at least four segments, with "space" first, ignoring case.
-                    return it.size > 3 && "space".equals(it[0], true)
-                }
-            }
-        }
-
-        return false
-    }
+    fun isSpaceUri(uri: Uri?): Boolean =
+        uri != null && pointsToSpace(uri) && uri.pathSegments.size >= SPACE_SEGMENT_COUNT
 
     /**
      * Determines whether the given Uri is a web space link.
      */
     fun isWebSpaceLink(uri: Uri?): Boolean = Regex(SPACE_LINK_REGEX).matches(uri.toString())
+
+    /**
+     * Determines whether the given Uri starts like a space link: one of the accepted schemes, and
+     * "space" as the whole first path segment, ignoring case. The number of segments is left to the
+     * caller.
+     */
+    private fun pointsToSpace(uri: Uri): Boolean {
+        val link = uri.toString()
+        if (link.startsWith(EvernoteContract.EVERNOTE_SCHEME_URI.toString())
+            || link.startsWith(EvernoteContract.OBNEVIO_SCHEME_URI.toString())
+            || link.startsWith("https://")
+        ) {
+            return SPACE_PATH_SEGMENT.equals(uri.pathSegments?.firstOrNull(), true)
+        }
+
+        return false
+    }
 
     /**
      * Creates a web space link.
